Pressing a key wipes out every other key being held. Some examples:

- Holding right and pressing fire drops the walk, so the plane cannot shoot while moving.
- Holding right and pressing up never gives a diagonal.
- Pressing an unmapped key such as # releases everything.

Releases are also wrong:

- When a number key and an arrow key both mean the same direction, letting go of one stops the movement while the other is still down.
- A direction held when the canvas is hidden, for example by an incoming call, never gets its release and stays stuck.

Held directions should combine with other presses and end only when no key for them is still down.

Key input in the canvas works like this today. keyPressed stores keyBit(keyCode) straight into keyState with a plain assignment. keyReleased masks the bit with 15 and clears only that bit. The comment on keyReleased explains the split: the four direction bits 1, 2, 4 and 8 are held keys that live until released. The higher bits (fire 16, star 32, the 1/3/7/9 keys) are one-shot presses that the plane consumes. Probably the plane clears them itself after acting on them.

The assignment in keyPressed breaks that model. keyState is a bit set, but every press replaces the whole set with a single bit. Say the player holds 6, so keyState is 2, and presses 5 to fire. The new state is 16, and the walk right is gone even though 6 is still down. Holding left and pressing up gives 4 rather than 5. A diagonal or a jump while walking is therefore impossible.

Unmapped keys make it worse. keyBit returns 0 for them, and the assignment sets keyState to 0. So touching # in the middle of a run drops all held directions and also any fire press the plane has not consumed yet.

The release side has its own flaw. keyBit checks the numeric key codes first and only then falls back to getGameAction. On many handsets both the number key and the arrow key reach the same direction bit: 6 and the arrow whose game action is RIGHT both give 2. If the player holds both and lets go of one, keyReleased clears bit 2 while the other key is still physically down. A bit cannot tell how many keys stand behind it, so a count per direction is needed.

The last gap is the canvas losing the screen. Once the canvas is hidden, it gets no keyReleased for keys that go up in the meantime. A direction that was held at that moment stays set in keyState. When the game comes back, the plane keeps walking until the player presses and releases that key again. Canvas offers hideNotify for exactly this case, and the class does not override it today.

The cleanest fix is to make keyState a proper union again. keyPressed ORs the bit in and returns early when keyBit gives 0. For the four direction bits it also counts one more held key. keyReleased counts one down and clears the direction bit only when the count for that direction reaches zero.

The count goes in a four-entry array indexed by the position of the direction bit. keyBit only ever returns a single bit, so a small helper that turns 1, 2, 4 and 8 into 0 to 3 is enough. I considered tracking the set of held key codes instead. That would need a growable collection for a handful of keys. A per-direction counter covers the only case that matters, which is two codes mapping to one bit.

The one-shot bits keep their current rule. keyReleased still masks with 15 and now returns early when nothing is left, so releasing 5 leaves 16 for the plane to consume, as before. Only held keys are counted. The comment on keyReleased must say that a direction clears only once no key for it is down, so that it stays true.

hideNotify should forget every held key: zero all counts and clear the direction bits 1, 2, 4 and 8. It leaves the one-shot bits alone, since they are already pressed and the plane will consume them as usual. When the canvas is shown again, any key still physically down simply arrives as a fresh press.

loadStage needs a matching change. It resets keyState to 0, and if the counts survived that reset they would drift. Take a player who holds 6 through a stage change. keyState becomes 0 while the count for bit 2 is still 1. Pressing 6 again makes the count 2, and releasing it leaves 1, so bit 2 stays set with no key down. So loadStage must clear the counts together with keyState. A key that is still held across the reset then gets its release with the count already at zero. The guard that only counts down from above zero absorbs that, and the bit, already clear, stays clear.

The reset keeps its current meaning: after a load nothing is held, exactly as now. I prefer that to carrying held directions into the new stage, because it changes nothing the stage start relies on.

Threads matter here too. Key callbacks arrive on the event thread, while loadStage runs from tick on the game thread started with run(). The counts and keyState are both read and written from the two sides, so I guard them with one private lock object. Its field initialiser runs before the constructor body, so it already exists when the constructor calls loadStage. The counts array needs the same ordering and gets it.

I also make keyState volatile so the game thread sees updates from the event thread promptly. That is compatible with every current reader, since the field stays a package int with the same name. The plane's own consumption of one-shot bits probably happens from the game thread outside this lock. That read-modify-write is a separate matter and I leave it where it is.

A test should press 6 and then 5 and see keyState equal 18. Releasing 5 must leave 18, releasing 6 must leave 16, and pressing an unmapped key must leave the state unchanged. Where the test device maps the right arrow to game action RIGHT, pressing 6 and the arrow, then releasing 6, must keep bit 2 set, and releasing the arrow must clear it. Calling hideNotify while 4 is held must clear bit 1. After that, a release of 4 must not disturb a later press. Finally, loading a stage while a key is held and then releasing it must leave keyState at 0.

@@ -35,7 +35,7 @@
 	int pendingState;
 	int levelId;
 	int gameMode;
-	int keyState;
+	volatile int keyState;
 	int introCounter;
 	int cameraX;
 	int cameraY;
@@ -54,6 +54,12 @@
 	boolean exitReached;
 
 	private int endTimer;
+
+	/** How many physical keys are down for each of the four direction bits 1, 2, 4 and 8. */
+	private final int[] heldCounts = new int[4];
+
+	/** Guards keyState and heldCounts between the event thread and the game thread. */
+	private final Object keyLock = new Object();
 
 	public GameCore()
 	{
@@ -138,7 +144,11 @@
 		bossReady = false;
 		cameraLocked = false;
 		exitReached = false;
-		keyState = 0;
+		synchronized (keyLock)
+		{
+			releaseHeldKeys();
+			keyState = 0;
+		}
 		scrollSpeedX = 0;
 		scrollSpeedY = 0;
 		spawnOpen = true;
@@ -314,16 +324,63 @@
 			cameraLocked = true;
 	}
 
+	/** A press adds its bit to the keys already down; a key without a bit changes nothing. */
 	protected void keyPressed(int keyCode)
 	{
-		keyState = keyBit(keyCode);
-	}
-
-	/** Only the held keys are cleared; the plane consumes the others. */
+		int bit = keyBit(keyCode);
+		if (bit == 0)
+			return;
+		synchronized (keyLock)
+		{
+			if ((bit & 15) != 0)
+				heldCounts[directionIndex(bit)]++;
+			keyState |= bit;
+		}
+	}
+
+	/**
+	 * Only the held keys are cleared, and a direction only once no key for it is down any more;
+	 * the plane consumes the others.
+	 */
 	protected void keyReleased(int keyCode)
 	{
 		int bit = keyBit(keyCode) & 15;
-		keyState &= ~bit;
+		if (bit == 0)
+			return;
+		synchronized (keyLock)
+		{
+			int i = directionIndex(bit);
+			if (heldCounts[i] > 0)
+				heldCounts[i]--;
+			if (heldCounts[i] == 0)
+				keyState &= ~bit;
+		}
+	}
+
+	/** A hidden canvas gets no key releases, so every held direction is let go. */
+	protected void hideNotify()
+	{
+		synchronized (keyLock)
+		{
+			releaseHeldKeys();
+		}
+	}
+
+	/** Forgets every held key and clears the direction bits; the caller holds keyLock. */
+	private void releaseHeldKeys()
+	{
+		for (int i = 0; i < heldCounts.length; i++)
+			heldCounts[i] = 0;
+		keyState &= ~15;
+	}
+
+	/** The index 0 to 3 of a single direction bit 1, 2, 4 or 8. */
+	private static int directionIndex(int bit)
+	{
+		int i = 0;
+		while ((bit >>= 1) != 0)
+			i++;
+		return i;
 	}
 
 	private int keyBit(int keyCode)
